When children are stacked in a PCustomLayout, a child that follows one with a wrap-content or match-parent size along the stacking direction lands almost on top of it, because the previous child's declared size is taken as a pixel count even when it is only a marker. Such a child should count with the size its content needs, taken at its declared size in the other direction where that is a fixed number, so the next child starts past it plus the spacing. This should hold vertically and horizontally. Stacks of fixed-size children must keep their current positions.

The stacking works by giving each child an absolute margin. For the previous child the code adds prev.height to prev.topMargin, and prev.width to prev.leftMargin, then adds childMargins to whichever sum matches the orientation. That is correct as long as height and width are real pixel sizes. In Android layout params they need not be: WRAP_CONTENT is stored as -2 and MATCH_PARENT as -1. Those values go straight into the sum, so the previous child counts as slightly less than nothing and the next one is drawn over it.

Take a vertical stack with 8 pixels of spacing, where the first child is wrap content and its content needs 40 pixels. The first child gets topMargin 8. For the second the present lines compute -2 + 8 + 8, which is 14, although the first child occupies 8 to 48. The right answer is 40 + 8 + 8, so 56. With a first child fixed at height 40 the present lines already give 56, and that has to stay. The error also carries forward: if the second child is wrap content too, the third one is placed at 20, where it should be at 104 if the second also needs 40.

What is missing is therefore a real size for a child whose declared size is negative. The place for it is the point where the previous child's extent enters the sum, since everything after that is plain addition. I want a small helper that returns the declared size unchanged when it is zero or more, and otherwise measures the view and returns its measured height or width. Treating the markers as zero would be shorter, but it only moves the second child in the example from 14 to 16, which still overlaps. Reading getHeight or getWidth is no better, because those are only filled in by a layout pass, and this code probably runs while the scene is still being built.

The measuring has to respect the other dimension. A label with a fixed width of 200 and wrap-content height may run over several lines, and its height is only right if it is measured at exactly 200. So each dimension gets its own spec: EXACTLY for a declared size of zero or more, UNSPECIFIED for a marker. The stacking dimension is always a marker by the time measuring happens, so it is always left open, and the same two calls serve both orientations. I also ask only for the size along the active orientation, so a vertical stack of fixed-height children with wrap-content widths never triggers a measure it has no use for.

MATCH_PARENT along the stacking direction is the less tidy case. The parent's final size is probably not known at this point, and nothing can be placed past a child that fills its parent anyway. Counting such a child by its content is a sensible reading and clearly better than counting it as -1. Likewise, a label with match-parent width and wrap-content height is measured with its width left open, so text that later wraps at the parent's edge can turn out taller than what was measured. Limiting it properly would need the parent's width, which I do not want to guess here.

Measuring early carries one condition: the child must already hold its text or image, or it measures as empty. The view handed in is probably complete by then, but that is worth checking against the scene builder, and I want the doc comment on the PCustomLayout path to state it. An extra measure should do no lasting harm, as the normal layout pass measures the child again with the specs it needs. The last child is never measured here, since only a previous child's extent is ever asked for.

The file's opening comment says that each child goes just past the previous one. That becomes true for content-sized children as well, so it should mention the measuring.

A test should pin down the fixed-size stack first, with 56 for the second child in the example above, so that current layouts do not move. Next come a wrap-content first child in each orientation, with the second child expected at the measured size plus the first child's margin plus the spacing, and a chain of three to show that the offsets accumulate. A multi-line label with a fixed width would confirm that the other dimension is honoured.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear arrangement to a built container, read from a layout string made of an
  * orientation word and an optional child margin in dips. For a PCustomLayout it stacks the
- * children by giving each one an absolute top or left margin just past the previous child. For
+ * children by giving each one an absolute top or left margin just past the previous child, which
+ * is measured when its params hold no fixed size in the stacking direction. For
  * other view groups it sets spacing margins on LinearLayout params and, for a LinearLayout, its
  * orientation.
  */
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * Set Up ViewParams for PCustomLayout
+	 * Set Up ViewParams for PCustomLayout. The children must already hold their content, because
+	 * a child without a fixed size in the stacking direction is measured to place the next one.
 	 * 
 	 * @param customLayout
 	 *            - PCustomLayout
@@ -170,8 +172,12 @@
 		int prevLeftMargins = 0;
 		if (i > 0 && prevView != null) {
 			PCustomLayout.LayoutParams prev = (PCustomLayout.LayoutParams) prevView.getLayoutParams();
-			prevTopMargins = prev.height + prev.topMargin;
-			prevLeftMargins = prev.width + prev.leftMargin;
+			// Only the size in the stacking direction matters, so the other one is never asked for.
+			if (isVertical) {
+				prevTopMargins = getStackedSize(prevView, prev, true) + prev.topMargin;
+			} else {
+				prevLeftMargins = getStackedSize(prevView, prev, false) + prev.leftMargin;
+			}
 		}
 		if (isVertical) {
 			params.topMargin = prevTopMargins + childMargins;
@@ -181,4 +187,32 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Size in pixels that a child takes up in the stacking direction
+	 * 
+	 * @param view
+	 *            - child view
+	 * @param params
+	 *            - layout params of the child
+	 * @param isVertical
+	 *            - true for the height, false for the width
+	 */
+	private static int getStackedSize(View view, ViewGroup.LayoutParams params, boolean isVertical) {
+		int size = isVertical ? params.height : params.width;
+		if (size >= 0) {
+			return size;
+		}
+		// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the content decides.
+		view.measure(makeChildSpec(params.width), makeChildSpec(params.height));
+		return isVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+	}
+
+	private static int makeChildSpec(int size) {
+		// A fixed size is kept, so a text with a fixed width is measured with its real line breaks.
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
 }
